The exclusive card detail screen can end up showing the wrong card. When the detail is requested for one order number and then for another before the first reply has arrived, whichever reply comes back last is shown. A slow answer for the earlier order can therefore replace the detail of the later one, and a late failure of the earlier request still pops an error toast. Only the most recent request should be able to update the view or show a message. Replies to requests that have since been superseded should be ignored quietly.

Today getMemberDetailData fires a POST for the given orderNo and hands an anonymous ExclueDetailsCallback to execute. Every reply that comes back is treated as current. onResponse forwards response.getContent() to view.updataDetailMember when the code is "000", and shows the server's desc otherwise. onError shows the generic failure toast. Nothing records which request a reply belongs to, and the presenter keeps no state between calls. So the order in which replies arrive decides what the screen ends up showing, not the order in which the user asked.

Take two calls in a row. The first is for order "A" and the second for order "B", and the reply for "B" arrives first. At present the view shows B, and then the reply for A arrives and the view switches to A, although the user last asked for B. If A's request instead fails late, the user, who is looking at B, gets "网络请求失败，请稍后重试" for a request they no longer care about. The card detail screen is the only consumer here, and it is the screen that suffers.

The callbacks already receive an int id. The okhttputils request builder lets a caller set that id with id(int), and the library hands it back unchanged to parseNetworkResponse, onError and onResponse. I will keep a counter on the presenter, latestRequestId. Each call takes the next value into a final local, requestId, which is passed to the builder. Both callbacks then compare their id with the counter and return at once when they differ. The reply itself then says which request it answers. I need no extra field on the callback and no map from order numbers to calls.

I considered cancelling the earlier call instead, by tagging requests and cancelling the tag before each new send. That would save a little traffic, but cancellation in okhttputils probably still ends in onError, so the stale check would be needed anyway. It also depends on what object is used as the tag and on whether anything else shares it. I also considered comparing by orderNo. That fails when the same order is requested twice, say after a refresh, because an older reply would then still pass. A counter is simpler, and it is right in every ordering.

The counter is raised before the network check, not after it. Suppose a request for A is in flight and the user then asks for B while the cached network flag is not "1". The method toasts and returns without sending anything. If the id were taken only for requests that are actually sent, A's late reply would still land and show a card the user has moved away from. With the id taken first, that reply carries 1 while the counter reads 2, so it is dropped. The view keeps what it showed before, which matches how the offline branch already leaves the view alone. I will say this in a comment next to the increment, because it looks like an arbitrary placement otherwise.

The comparison lives in a small private helper, isLatestRequest(int id), so both callbacks use the same rule. latestRequestId is incremented in getMemberDetailData, which the activity probably calls on the main thread, and okhttputils probably delivers onResponse and onError on the main thread too. That makes a plain int field enough, with no volatile and no lock. parseNetworkResponse runs on a background thread, so I leave it untouched: it still parses every body, and the stale check happens only where the view is touched. A stale reply whose body fails to parse ends in onError, and the same check drops it there as well.

Behaviour for a single request does not change. The first call gets id 1 and the counter stays at 1. Its reply passes the check and then goes through exactly the same "000" test, updataDetailMember call, desc toast or failure toast as now. The activity's use of the presenter as its type parameter is unaffected. No public signature changes, and ExclueDetailsCallback keeps its name and shape. The request body, URL, media type and headers sent to the server stay as they are. The id is local to the client and never leaves it.

Some comments need mending. The one above onError says the view is not called on failure. That stays true, but it should also say that a superseded request's failure shows no toast. onResponse gets a short note that only the latest reply reaches the view. The javadoc of ExclueDetailsCallback should mention that the id its callbacks receive is the request's sequence number. The new field carries a comment explaining why it exists. The counter could in principle wrap after about two billion calls, but a detail screen will never get near that, so I ignore it.

A test should pin down three things. First, with two calls whose replies are delivered in reverse order, updataDetailMember is invoked once, with the later call's content. Second, when the earlier call's delivery is a failure after the later call's success, no toast appears and the view is not touched again. Third, a call made while the network flag is not "1" makes an in-flight earlier reply a no-op. The single-request path should also be pinned, so that a lone reply with code "000" still reaches the view and a lone non-"000" reply still shows its desc.

@@ -31,8 +31,18 @@
  */
 public class ExclusiveExclusiveDetailActivityPersenter extends BasePresenter<ExclusiveExclusiveDetailActivity,BaseModel> implements Contract.ExclusiveIPersenter {
 
+    /**
+     * Id of the most recent detail request. Every call to getMemberDetailData takes the next
+     * value, and a reply is only passed on while its id is still this one, so a slow answer for
+     * an earlier order number cannot replace the detail of a later one.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void getMemberDetailData(String orderNo) {
+        // The id is taken before the network check, so that even a call which sends nothing
+        // supersedes any request still in flight: the view never falls back to an older order.
+        final int requestId = ++latestRequestId;
         // Nothing is sent, and the view is not called, unless the flag reads "1".
         if (!CacheUtils.readFile("network").equals("1")){
             ToastUtil.showToast(mContext,"对不起，您的设备没有连接网络");
@@ -48,6 +58,7 @@
                 .url(url).content(content)
                 .mediaType(MediaType.parse(mediaType))
                 .headers(RemoteHttpHeader.getRemoteHttpHeader())
+                .id(requestId)
                 .build()
                 .execute(new ExclueDetailsCallback() {
                     // Gson maps the whole body, so content becomes an ExclusiveDetailModel whose
@@ -59,16 +70,25 @@
                     }
 
                     // Reached on request failures and on exceptions from parseNetworkResponse; the
-                    // view is not called, so it keeps whatever it showed before.
+                    // view is not called, so it keeps whatever it showed before. A failure of a
+                    // request that has since been superseded shows no toast either.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestRequest(id)){
+                            return;
+                        }
                         e.getMessage();
                         ToastUtil.showToast(mContext,"网络请求失败，请稍后重试");
 
                     }
 
+                    // Only the reply to the latest request reaches the view; replies to older
+                    // requests are dropped without a toast.
                     @Override
                     public void onResponse(ExclusiveModel response, int id) {
+                        if (!isLatestRequest(id)){
+                            return;
+                        }
                         if ("000".equals(response.getCode())){
                             view.updataDetailMember(response.getContent());
                         }else{
@@ -80,8 +100,18 @@
     }
 
     /**
+     * Tells whether a reply with the given id belongs to the most recent call of
+     * getMemberDetailData. The callbacks are expected on the main thread, like the calls that
+     * raise latestRequestId, so the comparison needs no locking.
+     */
+    private boolean isLatestRequest(int id) {
+        return id == latestRequestId;
+    }
+
+    /**
      * Binds Callback to ExclusiveModel; as an inner class, each instance keeps a reference to this
-     * presenter, whose mContext and view the callbacks use.
+     * presenter, whose mContext and view the callbacks use. The id its callbacks receive is the
+     * sequence number given to the request in getMemberDetailData.
      */
     public abstract class ExclueDetailsCallback extends Callback<ExclusiveModel>{}
 }
